When the student profile cannot be loaded, the screen stays empty. A connection problem shows a short toast and any other failure shows a snackbar. Both disappear and leave a blank list, and the only way to try again is to leave and reopen the screen. The layout already has a "not found" panel, but the screen never shows it. When a load fails and no profile is on screen, that panel should appear, and tapping it should retry the request. A profile that is already shown should never be hidden by a later failure.

Today `loadData` does four things in one method. It sets up the toolbar, hides `notFoundLayout` and the progress bar, calls `presenter.loadBiodata()`, and logs the "biodata_view" analytics event. The presenter then reports back through the view methods. `showBiodata` fills the header and the five rows. `showConnectionError` shows a toast and `showError` shows a snackbar on `rootLayout`. In `bindViews` the not-found panel is set to GONE, and the comment there says that nothing in this class makes it visible. So the panel exists in the layout but is dead weight.

That causes a real gap. On a first open with no stored bio and no network, the user sees a toast for a moment and then an empty recycler under a collapsed header. There is no adapter and no text explaining anything. There is also no way to retry, because `loadData` only runs from `initViews`. The panel in the layout is the obvious place to say "nothing here" and to act as a retry target.

The main design question is when to show the panel. If either error callback always showed it, a failure could cover data that is already on screen. The comment on `initViews` says the presenter may call `showBiodata` synchronously when a bio is already stored. So it is likely the presenter first shows the stored bio and then goes to the network to refresh it. A failure in that refresh must not cover a perfectly good profile with a not-found panel. I therefore keep a `biodataShown` flag. `showBiodata` sets it, and a new helper `showNotFoundIfEmpty` shows the panel only while the flag is still false. `showBiodata` also hides the panel, so a successful retry clears it.

I considered checking whether the recycler has an adapter instead of keeping a flag. The flag is clearer, and it does not depend on how `BiodataAdapter` is built. `showBiodata` always creates a new adapter, so both approaches would behave the same, but the flag states the intent directly.

For the retry, I could call `loadData` again from the panel's click listener, but that would be wrong in two ways. `setupToolbar` calls `appBar.addOnOffsetChangedListener` each time it runs, so every retry would stack another offset listener. The method's own comment already warns about this. Each retry would also log another "biodata_view" event, which would inflate a metric that is meant to count screen opens. So I split the request part out of `loadData` into `requestBiodata`. It hides the panel and the progress bar and calls `presenter.loadBiodata()`. `loadData` keeps its order: `setupToolbar` first, then the request, then the analytics event. The click listener on `notFoundLayout` calls only `requestBiodata`, so the toolbar is set up once and the event is logged once per open.

The loadData comment says the progress bar "is hidden here". After the split, that hiding happens in `requestBiodata`, so I reword the comment to keep it true. I also give `requestBiodata` a comment that says a retry skips the toolbar setup and the analytics event. The comment in `bindViews` becomes false once the panel can appear, so I replace it with one that says when it appears and what a tap does.

The helper also sets the progress bar to GONE before showing the panel. The presenter probably calls `hideLoading` on failure as well, but I have not checked that every error path does. A spinner spinning over a retry panel would look broken, and hiding it twice costs nothing. When the flag is already true, the helper does nothing, so the existing behaviour for a screen with data is unchanged.

The existing feedback stays. `showConnectionError` still shows the same toast text in either language, and `showError` still shows the same snackbar on `rootLayout`. The helper call comes after the `.show()` in each, so the message order is unchanged. The comment in `showConnectionError` about toast versus snackbar remains accurate.

Here is the first example: a first open with an empty local store and the network down. Assume the presenter reports this through `showConnectionError`. Under the present lines, the user gets the toast "Periksa kembali jaringan internet Anda " (or "Please check your connection" when the language setting is 1). `notFoundLayout` stays GONE and the list stays empty with no adapter. Under the new lines, the same toast appears, `biodataShown` is false, and so the progress bar is set to GONE and the panel to VISIBLE. A tap hides the panel at once and calls `presenter.loadBiodata()` again. If that succeeds, `showBiodata` sets the flag to true and keeps the panel GONE.

The second example: a stored bio exists, the presenter shows it synchronously, and a later request fails with `showError`. Today the user sees the "Terjadi Kesalahan" snackbar over the filled profile. With the new lines the result is the same, because `biodataShown` is already true and `showNotFoundIfEmpty` returns without touching the panel. Nothing visible changes for users who already have data.

Some edge cases. Double taps on the panel cannot queue several requests, because `requestBiodata` sets the panel to GONE before calling the presenter, and a gone view receives no clicks. After `onDestroy`, the presenter is detached and its subscriptions are cleared, so a late error should not reach the panel. The flag lives only in the activity instance. A recreated activity starts again with false, which matches the fresh, empty view it inflates. No interface changes are needed. `BiodataSiswaView` keeps its methods, and the injection entry `injectBiodataSiswaActivity` and the presenter's `logout(BiodataSiswaActivity2)` keep working as before.

A test should pin down three things. First, when `showConnectionError` or `showError` runs before any `showBiodata`, `notFoundLayout` is visible and the progress bar is gone. Second, when either runs after `showBiodata`, the panel stays gone. Third, clicking the panel calls `presenter.loadBiodata()` exactly once more, without logging a second analytics event and without adding another offset listener to the app bar.

@@ -70,6 +70,11 @@
      * Replaced by a new adapter on each showBiodata call.
      */
     BiodataAdapter adapter;
+    /**
+     * Set once showBiodata has filled the screen, so a later failed refresh does not cover the
+     * data already shown with the not-found panel.
+     */
+    boolean biodataShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,22 +108,38 @@
         recyclerView = findViewById(R.id.biodata_recyclerview);
         progressBar = findViewById(R.id.progressbar);
         notFoundLayout = findViewById(R.id.not_found);
-        // The not-found panel starts hidden, and nothing in this class makes it visible.
+        // The not-found panel starts hidden. It is shown when a load fails before any bio has
+        // been displayed, and tapping it asks the presenter for the bio again.
         notFoundLayout.setVisibility(View.GONE);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBiodata();
+            }
+        });
     }
 
     /**
      * The toolbar is set up before the request so the collapsing toolbar is ready for the title
-     * that showBiodata sets. The progress bar is hidden here and only shown again if the presenter
-     * has to go to the network. The analytics event is logged once the request has started,
-     * whatever its outcome.
+     * that showBiodata sets. The progress bar is hidden by requestBiodata and only shown again if
+     * the presenter has to go to the network. The analytics event is logged once the request has
+     * started, whatever its outcome.
      */
     void loadData() {
         setupToolbar();
+        requestBiodata();
+        AppSessionHelper.getInstance().logAnalyticsEvent("biodata_view");
+    }
+
+    /**
+     * Hides the not-found panel and the progress bar and asks the presenter for the bio. Used for
+     * the first load and for a retry from the not-found panel. A retry does not set up the toolbar
+     * again or log another view event.
+     */
+    void requestBiodata() {
         notFoundLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         presenter.loadBiodata();
-        AppSessionHelper.getInstance().logAnalyticsEvent("biodata_view");
     }
 
     /**
@@ -213,6 +234,8 @@
     @Override
     public void showBiodata(LocalBio data) {
         collapsingToolbar.setTitle(data.getNama());
+        biodataShown = true;
+        notFoundLayout.setVisibility(View.GONE);
 
             if(data.getFoto()!=null) {
                 if (!data.getFoto().equals("") || !data.getFoto().isEmpty())
@@ -309,6 +332,7 @@
         // root layout.
         AppSessionHelper.getInstance().makeToast(this,
                 PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0)==1?"Please check your connection":"Periksa kembali jaringan internet Anda ").show();
+        showNotFoundIfEmpty();
     }
 
     @Override
@@ -320,6 +344,18 @@
     public void showError() {
         AppSessionHelper.getInstance().makeSnackbar(rootLayout,
                 PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0)==1?"There is an error":"Terjadi Kesalahan").show();
+        showNotFoundIfEmpty();
+    }
+
+    /**
+     * Shows the not-found panel after a failed load, but only while no bio has been displayed, so
+     * the user has something to tap to try again instead of an empty screen.
+     */
+    void showNotFoundIfEmpty() {
+        if (!biodataShown) {
+            progressBar.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
